The web page screen can stay on its loading spinner forever, or show a broken page as if it had succeeded. Only a network error whose failing address is exactly the requested url brings up the error page. A slow server that never answers, an HTTP error status such as 404 or 500, and a failure after the url has redirected elsewhere all end in the success state or in endless loading. A failed main page should always reach the existing error page with its retry, and a load that takes too long should count as failed. Sub-resource errors should still be ignored.

Today the screen shows the loading page from onCreate and leaves it in only two ways. onPageFinished calls loadView.showSuccess() whenever loadValid is still true. The old-style onReceivedError shows the error page and clears loadValid, but only when failingUrl equals the stored url, which already carries the "?uid=" suffix. The bridge can also clear loadValid from the page. Apart from the two error branches in onCreate, no other path leads to the error page.

That leaves three gaps. First, nothing limits how long a load may take. If the server accepts the connection and then stalls, neither onPageFinished nor onReceivedError may arrive for a long time, and the user sees the spinner with no retry. Second, HTTP error statuses are not errors to WebView. A 404 or 500 for the main url loads the server's error body, onPageFinished fires with loadValid true, and the page is shown as a success. Third, the equality test misses redirects. If the url p?uid=… answers with a redirect to another address and that address fails to connect, failingUrl is the redirect target, not url. The error is ignored, onPageFinished follows, and WebView's own broken-page view is shown as a success.

I want one notion of the main load in progress that every failure source can check. A boolean mainLoadPending becomes true when the activity itself requests url and false when that page finishes or fails. Two small helpers keep it consistent. startMainLoad sets the flag, arms a timer and calls webView.loadUrl(url). finishMainLoad clears the flag and cancels the timer. Both the first load in onCreate and the retry on the error page go through startMainLoad, so a retry is watched exactly like the first attempt. The existing retry steps stay as they are: clearing history, resetting loadValid and showing the loading page.

Every failure path then goes through a third helper, onMainLoadFailed. It ends the watch, clears loadValid, makes loadView visible and shows the error page. With no message it calls the plain showErrorPage(), as the current error branch does. With a message it calls showErrorPage(String), which onCreate already uses. Because loadValid is cleared there, the existing check in onPageFinished keeps the success page hidden, so that rule still carries the whole decision.

For the time limit I use a main-thread Handler and one Runnable kept in a field. The file already imports Handler, and a field Runnable lets removeCallbacks cancel it exactly. The limit is a constant of 20 seconds. When it fires, it does nothing unless the main load is still pending and loadValid is still true. The second condition matters because the page can call showErrorPage on the bridge, which clears loadValid and probably shows its own error through WebShareHandler. The timer must not replace that. Otherwise the timer marks the load failed with a timeout message and then calls stopLoading. The order matters. stopLoading may lead to onPageFinished or a cancellation error, and by then loadValid is already false, so neither can show success or swap the error text.

For errors I handle both callback generations. Before API 23 only the four-argument onReceivedError exists, and it reports main-resource failures. From API 23 the WebResourceRequest variant receives every failed resource. The framework's default version forwards main-frame failures to the old method. If I override the new one and do not call super, each failure is handled once, in the new method. There I skip anything where request.isForMainFrame() is false, which keeps the rule that sub-resource errors never cause the error page. Both callbacks pass the failing address to one shared check.

That check counts a failure as belonging to the main url if mainLoadPending is true, which covers every address the url redirects through, or if the address equals url, which keeps today's rule. The shared comment changes to say this. A link followed after the main page has finished still fails silently, as before. Showing the retry page there would reload the main url and drop the user's navigation. The check also returns early when loadValid is already false. Otherwise the cancellation error that stopLoading can cause after a timeout would replace the timeout message with the generic page.

HTTP status failures come through onReceivedHttpError, available from API 23. I act only for the main frame, only while the main load is pending and loadValid is true, and only for status 400 or above. The message includes the status code. Limiting this to the pending load matters: a followed link that returns 404 after the main page finished is not a failure of url. On older API levels this callback does not exist, so an HTTP error status still shows as success there. The timer does not help in that case, since the page finishes. I accept that limit rather than inspect page titles or bodies.

onPageFinished first unblocks images, then ends the watch when a main load is pending, and then keeps its existing behaviour: it shows success only if loadValid is true. One edge case is a JavaScript redirect. The first page finishes, which clears mainLoadPending, and then script navigates elsewhere. A failure of that second address is then judged by the equality rule only, as it is today. Server-side redirects usually report onPageFinished only for the final page, so those stay covered.

onDestroy must not leave the timer armed against a finishing activity, so it calls finishMainLoad before the existing loadUrl("http:\\"). That request can itself fail. By then mainLoadPending is false and its address does not equal url, so it is ignored and does not touch loadView.

The imports grow by TargetApi, Build and the three WebResource classes. The new overrides carry @TargetApi(Build.VERSION_CODES.M) so lint accepts them on lower minimum API levels. At runtime older systems simply never call them. Nothing else changes for callers. TaskActivity and UserPageFragment still start the screen with the same extras. WebShareHandler still receives messages from JsBridge, and the bridge itself stays as it is. The uid handling, cache settings, share buttons and the back behaviour stay as they are.

Two examples. Suppose url becomes p?uid=7, the server answers with a redirect to q, and q cannot be reached. Today failingUrl is q, which differs from p?uid=7, so the error is dropped and onPageFinished shows success over WebView's broken page. With the new code the load is still pending when the error arrives, so the error page appears and loadValid is false. Tapping it retries p?uid=7 with a new time limit. In the second example the server returns 500 for p?uid=7 on API 23 or later. Today the body loads and success is shown. With the new code the error page reads "网页加载失败(500)，请点击重试", and the later onPageFinished leaves it in place.

The tests should cover these cases. A stalled main load must reach the timeout message after the limit, and must not if the page finished earlier or the bridge reported an error first. A sub-resource error or 404 must leave the success page alone. A main-frame error after a redirect must show the error page. Once a retry succeeds, success must be shown again. Destroying the activity mid-load must not fire the timer afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page named by intent extras, with a LoadView overlay that moves between loading,
- * success and error pages. A JavaScript bridge registered as "evritroDetailJS" lets the page hand
+ * success and error pages. The main url counts as failed when its main frame reports a network or
+ * HTTP error, also after redirects, or when it has not finished within a time limit; the error page
+ * then offers a retry. A JavaScript bridge registered as "evritroDetailJS" lets the page hand
  * over share data, report an error or open a news detail screen. The share buttons pass the parsed
  * shareBean to ShareStats. The loadValid flag is shared by the page client, the bridge and the
  * retry button: once anything marks the load invalid, a finished page no longer reveals success
@@ -9,9 +11,11 @@
 package com.evritro.app;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +51,35 @@
 	private String url, title;
 	private WebView webView;
 	/**
-	 * Starts true; set false by a main-URL load error or by the page through the bridge, and back
-	 * to true only by tapping the error page.
+	 * Starts true; set false by a failure of the main url (network error, HTTP error or time limit)
+	 * or by the page through the bridge, and back to true only by tapping the error page.
 	 */
 	private boolean loadValid = true;
+	/** How long the main url may stay unfinished before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * True from the moment the main url is requested until its page finishes or fails. While it is
+	 * true, every main-frame failure belongs to the main url, even after redirects.
+	 */
+	private boolean mainLoadPending = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when the load already ended or the page already reported its own error
+			// through the bridge, so that error page is not replaced.
+			if (!mainLoadPending || !loadValid) {
+				mainLoadPending = false;
+				return;
+			}
+			// Marked failed before stopping, so whatever stopLoading reports afterwards can
+			// neither reveal success nor replace this message.
+			onMainLoadFailed("网页加载超时，请点击重试");
+			if (webView != null) {
+				webView.stopLoading();
+			}
+		}
+	};
 	LoadView loadView;
 	SharePopup shareDialog;
 	ShareBean shareBean;
@@ -70,7 +102,7 @@
 				// getUserId_2(), and retries and the error-URL comparison use this form. Without
 				// user info nothing loads and the error page shows.
 				url = url + "?uid=" + AppApplication.getInstance().getUserId_2();
-				webView.loadUrl(url);
+				startMainLoad();
 			} else {
 				loadView.showErrorPage("没有获取到用户id");
 			}
@@ -165,11 +197,11 @@
 				}
 				if (webView != null) {
 					// Clearing history and resetting loadValid makes the retry behave like a first
-					// load, and Back will not step into the failed page.
+					// load, with a fresh time limit, and Back will not step into the failed page.
 					webView.clearHistory();
 					loadValid = true;
 					loadView.showLoadPage();
-					webView.loadUrl(url);
+					startMainLoad();
 				}
 				break;
 		}
@@ -179,6 +211,38 @@
 			shareDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Requests the main url and starts the time limit for it. Used by the first load and by every
+	 * retry, so both are watched the same way.
+	 */
+	private void startMainLoad() {
+		mainLoadPending = true;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		webView.loadUrl(url);
+	}
+
+	/** Ends the watch over the main url, whether it finished or failed. */
+	private void finishMainLoad() {
+		mainLoadPending = false;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Marks the main url as failed and shows the error page, with the given message when there is
+	 * one and with the default error page otherwise.
+	 */
+	private void onMainLoadFailed(String message) {
+		finishMainLoad();
+		loadValid = false;
+		loadView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(message)) {
+			loadView.showErrorPage();
+		} else {
+			loadView.showErrorPage(message);
+		}
 	}
 
 	@Override
@@ -194,6 +258,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the time limit so it cannot fire on a destroyed activity.
+		finishMainLoad();
 		if (webView != null) {
 			webView.loadUrl("http:\\");
 		}
@@ -219,6 +285,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setBlockNetworkImage(false);
+			// The main url has arrived, or its failure was already handled, so the time limit no
+			// longer applies.
+			if (mainLoadPending) {
+				finishMainLoad();
+			}
 			if (loadValid) {
 				loadView.showSuccess();
 			}
@@ -226,12 +297,49 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Only failures of the main url show the error page; errors for other addresses, such
-			// as sub-resources or followed links, are ignored.
-			if (WebActivity.this.url != null && WebActivity.this.url.equals(failingUrl)) {
-				loadView.setVisibility(View.VISIBLE);
-				loadView.showErrorPage();
-				loadValid = false;
+			// Before API 23 this is the only error callback, and it reports main-resource failures.
+			handleMainFrameError(failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From API 23 on every failed resource arrives here; sub-resources are ignored. The
+			// older callback is not called from here, so each failure is handled once.
+			if (request == null || !request.isForMainFrame()) {
+				return;
+			}
+			handleMainFrameError(request.getUrl() == null ? null : request.getUrl().toString());
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// A server answer of 400 or above for the main url would otherwise be revealed as a
+			// successful page once it finishes.
+			if (request == null || !request.isForMainFrame() || errorResponse == null) {
+				return;
+			}
+			if (!mainLoadPending || !loadValid) {
+				return;
+			}
+			int statusCode = errorResponse.getStatusCode();
+			if (statusCode >= 400) {
+				onMainLoadFailed("网页加载失败(" + statusCode + ")，请点击重试");
+			}
+		}
+
+		private void handleMainFrameError(String failingUrl) {
+			// Already showing an error, for example after the time limit stopped the load.
+			if (!loadValid) {
+				return;
+			}
+			// A failure belongs to the main url while it is still loading, which also covers the
+			// addresses it redirects through, or when the failing address is the main url itself.
+			// Failures of links followed after the main page finished are ignored.
+			boolean isMainUrl = WebActivity.this.url != null && WebActivity.this.url.equals(failingUrl);
+			if (mainLoadPending || isMainUrl) {
+				onMainLoadFailed(null);
 			}
 		}
 	}
